Recordings served over Wi‑Fi cannot be seeked in a browser or media player. Each request for a recording answers with the whole file from the first byte and never says that ranges are supported. A player that jumps into the middle of a long recording either has to download everything up to that point or cannot seek at all. Requests for a byte range of a recording should get back only that part, with the standard partial-content reply. A range that lies outside the file should be refused in the standard way. Requests without a range must behave as they do now.

Right now a recording's path is answered in one way only. `serve` rescans the folder, finds the `File` whose name matches the URI, and returns `newFixedLengthResponse(Response.Status.OK, "audio/mpeg", new FileInputStream(file), file.length())`. The request headers are never looked at. Whatever the client asks for, it gets status 200 and every byte from offset zero. The reply also has no `Accept-Ranges` header, so a player cannot tell that asking for part of the file would be worth trying.

This matters because of what the server does. It exists so that someone on the same network can open the page in a browser and listen. Browser audio elements and most media players seek by sending `Range: bytes=N-`. When the reply is a plain 200 with the full body, they either disable the seek bar or read and discard everything up to the wanted point. Over Wi‑Fi, with recordings that can be long, that makes skipping ahead in a meeting recording close to useless.

The fix belongs in the branch that serves a file. The listing page and the 404 path are unchanged. I want a helper that reads the `range` header of the session, works out which bytes are wanted, and builds the reply. NanoHTTPD lowercases header names in `getHeaders()`, so the lookup key is `"range"`. Because only files that appear in `listRecordings()` are ever handed to this helper, the rule stated in the comment above the loop still holds: nothing outside the listing can be reached.

I split the work in two. A static `parseRange(String header, long length)` in the service deals only with strings and numbers, so a unit test can exercise it without a server or a session. A method inside `Server` opens the file and builds the response. `parseRange` has three outcomes. It returns null when the header is missing or is not a single `bytes=` range; the caller then sends the whole file exactly as today. It returns an empty array when the range cannot be satisfied. Otherwise it returns `{first, last}`, with `last` clamped to the end of the file.

For the parsing I follow the HTTP rules only as far as players actually use them. `bytes=200-` means from 200 to the end. `bytes=200-499` is an explicit window. `bytes=-300` is a suffix meaning the last 300 bytes. A header that contains a comma asks for several ranges. Answering that would need a multipart body, which I have no reason to build for an audio player, so I return null and the full file goes out. The standard allows a server to ignore Range, so this is legal. A number that fails `Long.parseLong` is treated the same way, and so is a window whose end comes before its start. Both are syntactically invalid ranges, and ignoring them is the prescribed behaviour.

Unsatisfiable is different from invalid. It applies when the first byte is at or past the file length, or when a suffix length is zero. In that case the reply is `Response.Status.RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */length`, which lets the client learn the real size. I check `first >= length` before `first > last`. This ordering is what makes an empty file behave well: a suffix request on a zero-length file yields first 0 and last -1, and it is reported as unsatisfiable rather than quietly ignored.

For a satisfiable range, the stream is opened and positioned with `getChannel().position(first)`. The reply is `PARTIAL_CONTENT`, with `last - first + 1` as the fixed length and a `Content-Range: bytes first-last/length` header. NanoHTTPD writes only as many bytes as the fixed length says, so the stream does not need to be wrapped or limited. I chose positioning the channel over looping on `InputStream.skip`. `skip` may legally skip fewer bytes than asked and would need a retry loop, while the channel position is exact in one call. Every file reply, full or partial, also carries `Accept-Ranges: bytes`, so a player learns from the first plain request that seeking is possible.

Some worked values, for a recording of 1000 bytes. With no Range header, the present code sends 200 with 1000 bytes, and the new code does the same but adds `Accept-Ranges: bytes`. With `Range: bytes=200-`, the present code still sends 200 with all 1000 bytes. The new code sends 206 with 800 bytes starting at offset 200 and `Content-Range: bytes 200-999/1000`. With `bytes=-300`, the reply is 206 with `bytes 700-999/1000`. With `bytes=1000-`, the reply is 416 with `bytes */1000`. With `bytes=0-99,200-299`, the whole file comes back with status 200.

The old error handling has to survive. Today a `FileNotFoundException`, for example when the file disappears between the listing and the open, is logged and breaks out of the loop to the 404 reply. I keep that contract. The new method returns null when the file cannot be opened, and the loop breaks to the same 404. If positioning the channel fails, I log the failure, close the stream so the file handle does not leak, and return null as well. That is not a perfect status code for an I/O failure, but it matches what the file already does when a recording cannot be read. I considered adding a 500 reply, but it would add a second failure path for a case that is practically the same as the file vanishing.

The file length is read once with `file.length()` and used both for parsing and for the headers, so the numbers within one reply agree with each other. If the file grows while it is being served, for example while a recording is still in progress, the reply describes the length at the moment of the request. That is also what the current full-file reply does.

The request loop now calls the helper instead of building the response inline. I move the comment about falling through to 404 next to the new null check, so it still describes the real behaviour. The class comments at the top currently say only that "/name" streams the file. I extend both so they mention that a single byte range is honoured, and leave everything else in them as is.

Nothing outside the server changes. The status codes in `status`, the broadcast, `getAddresses`, the port and the listing HTML are untouched. The activity that starts, binds and reads the service keeps compiling and behaves as before. The existing Robolectric test that builds the service is unaffected.

`parseRange` is where tests pay off most, and it needs no Android machinery. For a length of 1000, the test should check: `bytes=200-` gives {200, 999}; `bytes=200-499` gives {200, 499}; `bytes=900-5000` is clamped to {900, 999}; `bytes=-300` gives {700, 999}; `bytes=-5000` gives {0, 999}. It should check that `bytes=1000-` and `bytes=-0` give an empty array. It should check that null, `items=0-1`, `bytes=0-1,5-6`, `bytes=abc-` and `bytes=500-100` give null. It should also check that a length of 0 with `bytes=-10` is unsatisfiable.

If the test can drive `serve` with a fake session, it should also pin down the headers. A ranged request should get status 206, the exact `Content-Range` value, and a body of the expected length. A plain request should still get 200 with the full length and now also `Accept-Ranges`.

@@ -1,6 +1,7 @@
 /*
  * Serves the .mp3 recordings over a NanoHTTPD server on port 7112 while the service is started:
- * "/" returns an HTML list and "/name" streams that file. onStartCommand starts the server once,
+ * "/" returns an HTML list and "/name" streams that file, or only the single byte range that a
+ * player asks for with a Range header so it can seek. onStartCommand starts the server once,
  * and onDestroy stops it. Every change goes through setStatus, which stores the code in the public
  * status field and sends a local broadcast. A bound screen reads that field through asInterface,
  * and can use getAddresses to show the IPv4 addresses to browse to. Each request rescans the
@@ -36,8 +37,9 @@
 import yuku.perekammp3.util.AppLog;
 
 /**
- * Serves the recordings folder over HTTP on port 7112 while started. Every status change is sent
- * as a local broadcast of {@link #ACTION}.
+ * Serves the recordings folder over HTTP on port 7112 while started. A recording can be fetched
+ * whole or as a single byte range. Every status change is sent as a local broadcast of
+ * {@link #ACTION}.
  */
 public class WifiServerService extends Service {
 	public static final String TAG = WifiServerService.class.getSimpleName();
@@ -148,6 +150,45 @@
 		return res;
 	}
 
+	/**
+	 * Parses a Range header for a single byte range against a file of the given length.
+	 *
+	 * @return null when the header is missing, invalid or asks for several ranges (the whole file
+	 * is sent then), an empty array when the range lies outside the file, or {first, last} with
+	 * last clamped to the end of the file.
+	 */
+	static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) return null; //$NON-NLS-1$
+		String spec = header.substring("bytes=".length()).trim(); //$NON-NLS-1$
+		// Several ranges would need a multipart reply; ignoring the header is allowed instead.
+		if (spec.indexOf(',') >= 0) return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0) return null;
+		String a = spec.substring(0, dash).trim();
+		String b = spec.substring(dash + 1).trim();
+
+		long first, last;
+		try {
+			if (a.length() == 0) {
+				// "bytes=-300" asks for the last 300 bytes.
+				if (b.length() == 0) return null;
+				long suffix = Long.parseLong(b);
+				if (suffix <= 0) return new long[0];
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(a);
+				last = b.length() == 0? length - 1: Math.min(Long.parseLong(b), length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (first >= length) return new long[0];
+		if (first < 0 || first > last) return null;
+		return new long[] {first, last};
+	}
+
 	static class Server extends NanoHTTPD {
 		Server() {
 			super(7112);
@@ -172,17 +213,57 @@
 			// Only a listed recording is served, so no other file can be reached by its path.
 			for (File file: recordings) {
 				if (uri.equals("/" + file.getName())) { //$NON-NLS-1$
+					Response res = serveRecording(session, file);
+					if (res != null) return res;
+					// null falls through to the 404 reply, for example when the file vanished
+					// between the listing and the open.
+					break;
+				}
+			}
+			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Sends the whole recording, or only the part asked for by a Range header so that players
+		 * can seek. Returns null when the file cannot be opened or positioned.
+		 */
+		Response serveRecording(IHTTPSession session, File file) {
+			long length = file.length();
+			long[] range = parseRange(session.getHeaders().get("range"), length); //$NON-NLS-1$
+
+			if (range != null && range.length == 0) {
+				Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable"); //$NON-NLS-1$
+				res.addHeader("Content-Range", "bytes */" + length); //$NON-NLS-1$ //$NON-NLS-2$
+				return res;
+			}
+
+			FileInputStream in;
+			try {
+				in = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				AppLog.e(TAG, "recording could not be opened", e); //$NON-NLS-1$
+				return null;
+			}
+
+			Response res;
+			if (range == null) {
+				res = newFixedLengthResponse(Response.Status.OK, "audio/mpeg", in, length); //$NON-NLS-1$
+			} else {
+				try {
+					in.getChannel().position(range[0]);
+				} catch (IOException e) {
+					AppLog.e(TAG, "recording could not be positioned", e); //$NON-NLS-1$
 					try {
-						return newFixedLengthResponse(Response.Status.OK, "audio/mpeg", new FileInputStream(file), file.length()); //$NON-NLS-1$
-					} catch (FileNotFoundException e) {
-						AppLog.e(TAG, "recording could not be opened", e); //$NON-NLS-1$
-						// break falls through to the 404 reply, for example when the file vanished
-						// between the listing and the open.
-						break;
+						in.close();
+					} catch (IOException ignored) {
 					}
-				}
-			}
-			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found"); //$NON-NLS-1$
+					return null;
+				}
+				res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "audio/mpeg", in, range[1] - range[0] + 1); //$NON-NLS-1$
+				res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			res.addHeader("Accept-Ranges", "bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			return res;
 		}
 	}
 }
